Local showings can only be removed one id at a time. The all, personal and group local delete calls each take a single id and return one Boolean. The server-side repositories already take a whole list of ids in one call. A screen that lets the user select several local showings has to loop itself and keep track of which deletions failed. I want a batch delete for each of the three local collections. It should try every id, and it should report exactly which ids could not be deleted so the UI can keep them selected. The existing single-id calls must keep working unchanged.

At present the local side of this class has three pairs of methods. There are lists for all, personal and group showings, and matching delete methods: delLocalAllSinceShow, delLocalPersonSinceShow and delLocalGroupSinceShow. Each delete takes one String id, forwards it to the service method of the same name and returns the boxed Boolean unchanged. Most of the remote deletes in the same class take an ArrayList<String>, for example deleteUpDiyPicCaiYin, putBuyDelete and deleteCollectionCaiYin. The fragments for bought and favourite content hand their whole selection over in one call. The local showings have no such call, so any screen with multi-select has to write the loop itself.

The gap is not only that the loop is missing. A Boolean per id has to be collected somewhere, null has to be handled because the return type is boxed, and the caller has to decide whether to stop at the first failure. If every screen makes those choices separately, they will drift apart. The result should be defined once, next to the single-id methods it builds on.

I want one batch method for each of the three collections, named after the existing methods with a plural ending: delLocalAllSinceShows, delLocalPersonSinceShows and delLocalGroupSinceShows. Each takes an ArrayList<String> of ids. I keep them separate from the single-id names rather than overloading. An overload that takes String and ArrayList<String> would make a literal null argument ambiguous for anyone who passes one. New names leave every current call site exactly as it compiles today.

For the return type I weighed a single Boolean meaning "all deleted" against the list of ids that failed. A single Boolean loses the one piece of information a multi-select screen needs after a partial failure: which rows are still there. So each batch method returns an ArrayList<String> of the failed ids, in the order they were tried. An empty list means every id was deleted, and the caller can still test isEmpty() when it only wants the overall outcome.

The three public methods delegate to one private helper, deleteLocalSinceShows, which takes the id list and a scope. The scope is one of three private int constants, LOCAL_SCOPE_ALL, LOCAL_SCOPE_PERSON and LOCAL_SCOPE_GROUP, and a switch picks the matching single-id service method. I considered passing a small callback object for each scope. A switch on private constants is shorter, needs no new types and does not depend on the source level the Android build uses. The constants stay private, so callers only ever see the three named methods. That keeps the public surface parallel to the existing trio of list and delete methods.

Inside the helper the loop calls the single-id service method for every id and does not stop at a failure. Stopping early would leave the later ids untouched, and they would be reported as neither deleted nor failed. An id counts as failed when the service returns anything other than Boolean.TRUE, so both Boolean.FALSE and null land in the failed list. Testing Boolean.TRUE.equals(deleted) avoids unboxing a null, which the plain single-id methods leave to their callers.

Take an example. A caller passes ["a", "b", "c"] to delLocalPersonSinceShows, and the service's delLocalPersonSinceShow returns TRUE for "a", FALSE for "b" and TRUE for "c". Today the caller would make three calls to delLocalPersonSinceShow and get back TRUE, FALSE and TRUE to sort through itself. With the new method it makes one call and gets ["b"]. If the service returned null for "c" instead, the result would be ["b", "c"]. With an empty list the loop does not run, no service method is called and the result is an empty list.

A few edge cases need a decision. Duplicate ids are tried twice. The second attempt will probably fail because the showing is already gone, so that id probably appears once in the failed list. I leave it that way rather than de-duplicating, because the result then reports exactly what the service said for each attempt. A null list throws a NullPointerException from the for-each loop. I add no guard, in line with the list-taking delete methods here, which do not check their argument either.

The setLocal flag goes to the same service instance, and the batch methods use that instance through the existing single-id calls. Whatever setFlag changes for a single delete therefore probably applies in the same way to each step of a batch. I do not read or change the flag inside the helper.

The class header comment currently says that each method passes its arguments in the same order to one service method and returns that result without change. It also says that local delete methods return a Boolean. Both statements become false for the batch methods, which call the service once per id and return a list, so I reword the header. It will say that most methods forward directly and name the batch local deletes as the exception. The line about setLocal being the only caller of setFlag stays true and stays as it is. The comment inside delLocalAllSinceShow talks only about the single-id pattern and stays accurate.

Existing callers are unaffected. Places that call postGoodReview, delPraise, the paid and favourite deletes or the local list methods go through the same lines as before. The single-id local deletes keep their signatures and bodies, and no service method, stored format or server call changes. The batch methods add no new service call; they only call the three service methods this class already calls.

A test should use a stub service that returns a scripted Boolean per id. For each of the three scopes it should confirm that the matching service method, and only that one, is called once per id in list order. It should also confirm that FALSE and null results both end up in the returned list in the same order. An all-success run should return an empty list, and an empty input should make no service call. One case should check that a failure in the middle does not stop the ids after it from being tried.

@@ -1,8 +1,10 @@
 /*
- * Gives callers one entry point to a CaiYinService built from an Android Context. Each method
- * passes its arguments in the same order to one service method and returns that result without
+ * Gives callers one entry point to a CaiYinService built from an Android Context. Most methods
+ * pass their arguments in the same order to one service method and return that result without
  * change. Queries with a typed payload come back as ResultUtil<T>, most other calls as
- * ResultEntity, and the local list and delete methods return a plain ArrayList or a Boolean.
+ * ResultEntity, and the local list and single-id delete methods return a plain ArrayList or a
+ * Boolean. The batch local delete methods are the exception: they call the single-id local
+ * delete once per id and return an ArrayList of the ids that could not be deleted.
  * setLocal is the only method that calls setFlag on the service rather than requesting or deleting
  * content, and it acts on the same service instance that every other method uses.
  */
@@ -46,6 +48,13 @@
     CaiYinService caiYinCommonLogic;
     
     /**
+     * 本地讯铃范围, used by the batch local delete methods to pick the single-id service method
+     */
+    private static final int LOCAL_SCOPE_ALL = 0;
+    private static final int LOCAL_SCOPE_PERSON = 1;
+    private static final int LOCAL_SCOPE_GROUP = 2;
+    
+    /**
      * The flag goes to the same service instance that every other method here uses, so whatever
      * setFlag changes there applies to later calls made through this Biz.
      */
@@ -347,6 +356,15 @@
 	}
 	
     /**
+     * 批量删除本地所有讯铃
+     * @param ids 要删除的讯铃id
+     * @return ids that could not be deleted, in list order; empty when all were deleted
+     */
+	public ArrayList<String> delLocalAllSinceShows(ArrayList<String> ids) {
+		return deleteLocalSinceShows(ids, LOCAL_SCOPE_ALL);
+	}
+	
+    /**
      * 删除本地个人讯铃
      */
 	public Boolean delLocalPersonSinceShow(String id) {
@@ -354,10 +372,28 @@
 	}
 	
     /**
+     * 批量删除本地个人讯铃
+     * @param ids 要删除的讯铃id
+     * @return ids that could not be deleted, in list order; empty when all were deleted
+     */
+	public ArrayList<String> delLocalPersonSinceShows(ArrayList<String> ids) {
+		return deleteLocalSinceShows(ids, LOCAL_SCOPE_PERSON);
+	}
+	
+    /**
      * 删除本地群组讯铃
      */
 	public Boolean delLocalGroupSinceShow(String id) {
 		return caiYinCommonLogic.delLocalGroupSinceShow(id);
+	}
+	
+    /**
+     * 批量删除本地群组讯铃
+     * @param ids 要删除的讯铃id
+     * @return ids that could not be deleted, in list order; empty when all were deleted
+     */
+	public ArrayList<String> delLocalGroupSinceShows(ArrayList<String> ids) {
+		return deleteLocalSinceShows(ids, LOCAL_SCOPE_GROUP);
 	}
    
     /**
@@ -462,4 +498,32 @@
 		// Hands the ChargeSdkNoticeInfo object to sendChargeNotice.
 		return caiYinCommonLogic.sendChargeNotice(info);
 	}
+	
+	/**
+	 * 批量删除本地讯铃
+	 * Deletes each id through the single-id service method for the given scope, in list order,
+	 * and keeps going after a failure. An id counts as failed when the service returns null or
+	 * Boolean.FALSE. Returns the failed ids in the order they were tried.
+	 */
+	private ArrayList<String> deleteLocalSinceShows(ArrayList<String> ids, int scope) {
+		ArrayList<String> failedIds = new ArrayList<String>();
+		for (String id : ids) {
+			Boolean deleted;
+			switch (scope) {
+			case LOCAL_SCOPE_PERSON:
+				deleted = caiYinCommonLogic.delLocalPersonSinceShow(id);
+				break;
+			case LOCAL_SCOPE_GROUP:
+				deleted = caiYinCommonLogic.delLocalGroupSinceShow(id);
+				break;
+			default:
+				deleted = caiYinCommonLogic.delLocalAllSinceShow(id);
+				break;
+			}
+			if (!Boolean.TRUE.equals(deleted)) {
+				failedIds.add(id);
+			}
+		}
+		return failedIds;
+	}
 }
